The health-score repository can only give callers the most recent overall score. The aggregates request always asks for a single entry, so a screen that wants to show how a user's score has developed has no way to get earlier values.

Let callers of the repository ask for a chosen number of recent overall scores and receive them as a list, in the order the service returns them. Entries without a score should be left out, no entries should give an empty list, and a count below one should be rejected. The existing latest-score and per-category calls must behave as they do today.

The aggregates request is built inside the getter of `healthscoreAggregates`. That getter creates a parameter map with `"limit" to "1"` and then chains three requests: the root, the data links and the aggregates collection. Both `getAggregateScore` and `getAggregateScoreForCategory` start from this property, so neither of them can ever receive more than the one entry that the request asks for.

The endpoint itself is already treated as a collection. The result type is `CollectionModel<AggregatesDataModel>`, and `getAggregateScore` reads its `data` and takes `firstOrNull()`. The single-entry restriction therefore comes from the fixed limit value, and not from the shape of the response. A history of scores needs a different limit and a different way of reading `data`, but no new endpoint.

The obstacle is that a property getter cannot take an argument. The limit has to come from the caller, so at least the part of the chain that builds the parameter map must become a function. I could turn the whole getter into a function with a `limit` parameter, but the root and data-links steps do not depend on the limit at all. Splitting the chain where the parameters start to matter gives each half one job.

So the property keeps the first two steps and becomes `dataLinks`, of type `Single<CollectionModel<Any>>`. That is the type the next step already declares for its lambda parameter `dataLinksModel`, so the split introduces no new type. A private function, `fetchAggregates(limit)`, builds the map and adds the aggregates request. The old property name is private, so no other class can depend on it.

I considered adding a second property with a larger fixed limit, for example 30. That would duplicate the chain or the map, and it would decide for every caller how much history is useful. I also considered always fetching several entries and letting the existing methods take the first one. That would change the request behind calls that work today and would fetch data they never use. A parameter avoids both problems.

The timing of the date bound needs care. Today the map is created when the property is read, so `DateUtils2.getTomorrowDate()` is evaluated at that moment and not at subscription. If I built the map inside the `flatMap` lambda, the date would be taken later, after the links have arrived. I keep the map outside the lambda, so the date is fixed when `fetchAggregates` is called. The two existing methods call it at the same point where they read the property today.

The public method is `getRecentAggregateScores(count)`, which returns `Single<List<AggregateScoreModel>>`. It lives on the repository only and does not override anything in `UserService`, because extending that interface would force the same method on any other implementation. The dependency-injection code hands the repository out as `UserService` in one place, while `ManagerFactory` takes a provider of the concrete class. Code that holds the concrete type can use the new method at once, and exposing it through the interface can be decided separately.

Here is an example. Suppose the service holds three entries before tomorrow's date, with scores A, null and C in the order it returns them. Under the present lines the request carries limit "1", so `getAggregateScore` reads only the first entry and emits A, and C is out of reach. With the new method, `getRecentAggregateScores(3)` sends limit "3", receives all three entries and emits the list A, C.

Leaving out the null score is deliberate. One day without a score should not make the rest of the history unavailable, and a list of non-null models is easier to use than one with holes. The consequence is that the list can be shorter than `count` even when the service returned enough entries. A caller must not assume that positions in the list correspond to consecutive days, so the KDoc states that such entries are dropped.

Missing data has two forms, and I treat them differently. An empty `data` list simply means that there is no history yet, so the new method emits an empty list. A null `data` means that the response does not contain the collection at all, so it fails with the `NullPointerException` and the message "Aggregates data is null", the same message `getAggregateScore` uses for a null `data`.

A limit of zero or less makes no sense for this request, and I do not know how the service would interpret it. `fetchAggregates` therefore checks the value with `require`, so `getRecentAggregateScores(0)` throws an `IllegalArgumentException` saying "Aggregates limit must be positive, was 0". The exception is thrown directly from the call and not delivered through the `Single`, because a bad count is a programming mistake and no request should start. The existing methods pass 1 and can never reach this failure.

I also apply `take(count)` to the returned entries before reading the scores. The existing code is already safe against a response with too many entries, because it only reads the first. Without `take`, the new method would depend on the service honouring the limit, and it could emit more scores than were requested. I do not sort the entries: today's code relies on the first one being the latest, so the service probably returns the newest first, but that order still has to be checked against the service before a chart depends on it.

Per-category history is left out on purpose. `getAggregateScoreForCategory` has its own rules about missing subscores and components, and a list version would first need a decision about what a partly filled entry means. It only switches its source to `fetchAggregates(1)`, so its request still carries limit "1" and its lambda is untouched. The file header and the KDoc of the getter describe a shared property and a three-step chain, so both need new wording.

Tests should use a fake `GeneralRetrofitService` that records the parameter map. They should check that the two existing methods still send limit "1", and that a count of 3 sends "3" with the other three parameters unchanged. For the new method they should cover a null score in the middle of the list, an empty list, a null `data`, a response with more entries than requested, and a count of 0 that throws before the root is requested.

@@ -2,9 +2,11 @@
  * Fetches health-score aggregates and user records by following links out of a root document
  * rather than using fixed paths. Each public method starts with a fresh root request through
  * RetrofitServices, finds a relation in the root's links, strips the base URL and calls
- * GeneralRetrofitService with what remains. The two score methods share one private property that
- * chains the root, data-links and aggregates requests. They then read different fields from the
- * first entry returned. The class stores no results, so every call builds a new Single chain.
+ * GeneralRetrofitService with what remains. The score methods share one private function that
+ * chains the root, data-links and aggregates requests and takes the number of entries to ask for.
+ * Two of them read different fields from the first entry returned, and the third collects the
+ * overall scores of several entries. The class stores no results, so every call builds a new
+ * Single chain.
  */
 package app.healthscore3
 
@@ -27,22 +29,12 @@
 
 class HealthScoreRepository(val retrofitServices: RetrofitServices) : UserService {
     /**
-     * This getter has no backing field, so every read builds a new three-step chain: the root,
-     * then the data links found through it, then the aggregates collection found through those
-     * links. A root without links fails the chain with a NullPointerException before the second
-     * request is made.
+     * This getter has no backing field, so every read builds a new two-step chain: the root,
+     * then the data links found through it. A root without links fails the chain with a
+     * NullPointerException before the second request is made.
      */
-    private val healthscoreAggregates: Single<CollectionModel<AggregatesDataModel>>
+    private val dataLinks: Single<CollectionModel<Any>>
         private get() {
-            // The map is built when the property is read, so the date bound comes from the moment
-            // of the read, not the moment of subscription. The limit of 1 asks for a single entry,
-            // which both callers take with firstOrNull.
-            val aggregatesParams = hashMapOf(
-                "collections" to "healthscores",
-                "selectors" to "none",
-                "before" to DateUtils2.getTomorrowDate(),
-                "limit" to "1"
-            )
             return retrofitServices.getOrCreateService(RootRetrofitService::class).getRoot(2)
                 .flatMap(Function { rootModel: RootModel ->
                     val linkUrl =
@@ -52,16 +44,33 @@
                         LinkParser.stripBaseUrlDecoded(linkUrl)
                     )
                 })
-                .flatMap(io.reactivex.functions.Function { dataLinksModel: CollectionModel<Any> ->
-                    val aggregatesUrl = LinkParser.stripBaseUrlDecoded(LinkUtils.findHref(
-                        dataLinksModel.links,
-                        "http://fenveria.com/rels#aggregates"
-                    ))
-                    retrofitServices.getOrCreateService(GeneralRetrofitService::class).getAggregates(
-                        aggregatesUrl, aggregatesParams
-                    )
-                })
         }
+
+    /**
+     * Chains the aggregates request onto the data links and asks for at most [limit] entries.
+     * Every call builds a new chain. A [limit] below 1 throws an IllegalArgumentException from
+     * the call itself, so no request is started for it.
+     */
+    private fun fetchAggregates(limit: Int): Single<CollectionModel<AggregatesDataModel>> {
+        require(limit > 0) { "Aggregates limit must be positive, was $limit" }
+        // The map is built when this function is called, so the date bound comes from the moment
+        // of the call, not the moment of subscription.
+        val aggregatesParams = hashMapOf(
+            "collections" to "healthscores",
+            "selectors" to "none",
+            "before" to DateUtils2.getTomorrowDate(),
+            "limit" to limit.toString()
+        )
+        return dataLinks.flatMap(Function { dataLinksModel: CollectionModel<Any> ->
+            val aggregatesUrl = LinkParser.stripBaseUrlDecoded(LinkUtils.findHref(
+                dataLinksModel.links,
+                "http://fenveria.com/rels#aggregates"
+            ))
+            retrofitServices.getOrCreateService(GeneralRetrofitService::class).getAggregates(
+                aggregatesUrl, aggregatesParams
+            )
+        })
+    }
 
     /**
      * Emits the score of the first aggregate entry. A null data list, an empty list and an entry
@@ -69,11 +78,26 @@
      * not tell these cases apart.
      */
     override fun getAggregateScore(): Single<AggregateScoreModel> {
-        return healthscoreAggregates.map((Function { aggregates: CollectionModel<AggregatesDataModel> ->
+        return fetchAggregates(1).map((Function { aggregates: CollectionModel<AggregatesDataModel> ->
             val data = aggregates.data ?: throw NullPointerException("Aggregates data is null")
             val first = data.firstOrNull()
             val score = first?.score
             score ?: throw NullPointerException("Aggregates data is null")
+        }))
+    }
+
+    /**
+     * Emits the overall scores of up to [count] aggregate entries, in the order in which the
+     * service returns them. Entries whose score is null are left out, so the list can be shorter
+     * than [count], and an empty data list gives an empty list. A null data list fails the Single
+     * with the "Aggregates data is null" error. A [count] below 1 throws an
+     * IllegalArgumentException.
+     */
+    fun getRecentAggregateScores(count: Int): Single<List<AggregateScoreModel>> {
+        return fetchAggregates(count).map((Function<CollectionModel<AggregatesDataModel>, List<AggregateScoreModel>> { aggregates: CollectionModel<AggregatesDataModel> ->
+            val data = aggregates.data ?: throw NullPointerException("Aggregates data is null")
+            // take keeps the promise of at most count scores even if the service returns more.
+            data.take(count).mapNotNull { it.score }
         }))
     }
 
@@ -96,7 +120,7 @@
     }
 
     override fun getAggregateScoreForCategory(category: Category): Single<AggregateScoreModel> {
-        return healthscoreAggregates.map((Function<CollectionModel<AggregatesDataModel>, AggregateScoreModel> { aggregates: CollectionModel<AggregatesDataModel> ->
+        return fetchAggregates(1).map((Function<CollectionModel<AggregatesDataModel>, AggregateScoreModel> { aggregates: CollectionModel<AggregatesDataModel> ->
             val data = aggregates.data
             // Subscores and components are both read from the entry picked by firstOrNull; either one
             // missing fails the Single, even when the requested category only needs the other.
